The close button of the writing overlay always submits whatever is in the field, exactly like the confirm button. A learner who opens an answer and starts changing it has no way to back out, so the previous answer is overwritten. Screens that want it should be able to make close discard the typed changes, put back the last submitted text and learn that the edit was abandoned. They should also be able to ask whether there are unsaved changes. Today's behaviour stays the default. Closing just after opening must not bring the keyboard back either.

Right now the overlay has one outcome. The confirm button and the close button run the same body: if a listener is set, they call onConfirm with the overlay, callPosition and the untrimmed text from edtInput, and then they call hide. The header comment and the comment inside the close handler both say this is on purpose: closing also delivers the current text. That is a reasonable default for a writing exercise, where losing typed work is worse than saving it. But it leaves no path at all for abandoning an edit. Anything the learner types before tapping close is reported as a confirmed answer.

The interface makes this worse. OnInputConfirmListener has only onConfirm, so a caller cannot tell a confirm from a close, and it cannot undo the close afterwards. By the time onConfirm runs, the text in the field has already replaced what setWiringInputData put there, and the call does not pass along what that was. The inputText field holds the value from the last setWiringInputData. Nothing else reads it after initView, and nothing keeps it current.

I don't want to change what the close button does for existing screens. The comments document the current behaviour as intended, and a screen that relies on close saving work would start losing answers. So discarding is opt-in. A boolean, off by default, chooses what the close button does. When it is off, the close handler still reports through onConfirm and hides, as today. When it is on, the close handler calls a public cancelInput method and returns. Making cancelInput public lets a screen cancel the same way from its own back handling.

I considered adding an onCancel method to OnInputConfirmListener. That would break every existing implementation of the interface, because Java 7-era Android code cannot count on default methods. So I add a separate nested OnInputCancelListener with a single onCancel(OverlayView, int callPosition, String originalText) method and its own setter. Its arguments mirror onConfirm, so a caller can use the same position bookkeeping for both. The existing listener, its setter and the onConfirm signature stay as they are.

Discarding only makes sense if the overlay knows what to go back to. The natural baseline is inputText: setWiringInputData already stores it, and initView already treats it as the field's starting text. After a confirm, though, the baseline should be the confirmed text. If a screen reopens the overlay with show alone, without calling setWiringInputData again, a discard should not jump back to an answer from two edits ago. So I move the confirm reporting into one private deliverConfirm method, used by the confirm button and by the default close path. It reads the field once, stores that string in inputText, and then calls onConfirm if a listener is set. This also removes the two identical copies of the reporting code. The text is still sent untrimmed, and hide still runs in both handlers whether or not a listener is set. I keep a comment saying so next to the new method.

cancelInput treats a null inputText as the empty string, since an EditText holds "" when given null. It calls hasChanges, a public method that compares that baseline with the field's current text. It rewrites the field only when the two differ, so an untouched field is left alone. Then it calls onCancel with callPosition and the baseline, and finally hide. onConfirm is never called on this path. A screen can also call hasChanges on its own, for example to ask the learner before cancelling.

Here is an example. Take setWiringInputData("Describe the hero", 3, "hello"), and the learner edits the field to "hello world" and taps close. Today, and later with the default setting, onConfirm receives position 3 and "hello world", and the overlay hides. The new code also records "hello world" as the baseline. With discarding turned on, the same tap sets the field back to "hello". onCancel receives position 3 and "hello", onConfirm is not called, and the overlay hides.

A second example shows why the baseline moves. The learner confirms "abc" at position 5. The screen reopens the overlay with show only, the learner types "abcd", and then closes with discarding on. The field goes back to "abc", the last submitted answer, rather than whatever setWiringInputData set at the start, and onCancel receives "abc". Without the baseline update it would revert to the older text and silently throw away the confirmed answer from the field.

The keyboard timing also matters once close becomes a real way out. show posts an anonymous runnable with a 200 ms delay. The runnable focuses edtInput, calls showSoftInput and moves the caret to the end. hide lowers the keyboard, but it never cancels that runnable. If the learner closes within those 200 ms, the runnable still runs after hide and asks for the keyboard on a field that belongs to a dismissed overlay. Calling show twice in quick succession also queues two raises.

I keep the runnable in a field. show removes any pending one before posting a new one, and hide removes it and clears the field. The runnable clears the field itself when it runs, so hide does not try to remove something that has already fired. View.removeCallbacks tolerates null, but I guard it anyway to match the file's explicit null checks. That matters because hide can apparently run before initialization finishes, as its existing edtInput check suggests.

I avoid field initializers on the new fields. OverlayView probably calls initView, and possibly hide, from its constructor, before the subclass initializers run. An explicit "= false" or "= null" could then overwrite state set during construction. The Java defaults already give the right starting values.

setWiringInputData needs only a comment: the text it is given becomes the baseline a discard returns to. Its remark about the caret stays true, since show's delayed task still places the caret at the end. The header comment described both buttons as identical, which is no longer true when discarding is on, so I rewrite it. The new text describes the default, the opt-in discard, the moving baseline and the cancelled keyboard raise. I also adjust the close handler's comment so it says "by default".

A test should pin down several things. With the default setting, close calls onConfirm with the typed text and never onCancel. With discarding on, close restores the baseline, calls onCancel with the position and baseline, and never calls onConfirm. After a confirm, hasChanges is false and a later discard returns to the confirmed text. A null inputText makes cancelInput report "" and leave an empty field empty. Calling hide less than 200 ms after show must not run the focus-and-keyboard task at all.

@@ -1,9 +1,12 @@
 /*
  * Edits a text answer in an overlay and returns it together with the caller's position.
- * setWiringInputData stores the question, text and position and shows them. Both the confirm
- * button and the close button send the untrimmed text and callPosition to the
- * OnInputConfirmListener and then hide the overlay. show focuses the field and raises the keyboard
- * after 200 ms with the caret at the end, and hide lowers it.
+ * setWiringInputData stores the question, text and position and shows them. The confirm button
+ * sends the untrimmed text and callPosition to the OnInputConfirmListener and then hides the
+ * overlay; the sent text becomes the one a later discard goes back to. By default the close button
+ * does the same; after setCloseDiscardsChanges(true) it calls cancelInput instead, which restores
+ * that text, tells the OnInputCancelListener and hides. show focuses the field and raises the
+ * keyboard after 200 ms with the caret at the end, and hide lowers it and drops a raise that is
+ * still waiting.
  */
 package com.dalravex.readinggate.legacy.ui.study.bookreading.viewwrapper.overlayview;
 
@@ -25,6 +28,10 @@
         void onConfirm(OverlayView overlayView, int callPosition, String confirmText);
     }
 
+    public interface OnInputCancelListener{
+        void onCancel(OverlayView overlayView, int callPosition, String originalText);
+    }
+
     private String question;
     private String inputText;
     /**
@@ -36,6 +43,19 @@
     private EditText edtInput;
 
     private OnInputConfirmListener listener;
+    private OnInputCancelListener cancelListener;
+
+    /**
+     * When true, the close button throws away what was typed and reports through
+     * OnInputCancelListener instead of OnInputConfirmListener. Left without an initializer so the
+     * default false is not reset after the superclass constructor runs.
+     */
+    private boolean closeDiscardsChanges;
+
+    /**
+     * The keyboard raise posted by show, kept so that hide or a later show can drop it.
+     */
+    private Runnable showKeyboardRunnable;
 
     @Override
     protected void initView(Context context) {
@@ -51,11 +71,8 @@
         btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    // The text is sent as typed, without trimming, and the overlay hides even when
-                    // no listener is set.
-                    listener.onConfirm(WritingActivity2InputView.this, callPosition, edtInput.getText().toString());
-                }
+                // The overlay hides even when no listener is set.
+                deliverConfirm();
                 hide();
             }
         });
@@ -64,11 +81,15 @@
         ibtClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing reports exactly as the confirm button does, so closing also delivers the
-                // current text.
-                if(listener != null){
-                    listener.onConfirm(WritingActivity2InputView.this, callPosition, edtInput.getText().toString());
+                if(closeDiscardsChanges){
+                    // Closing backs out: what was typed is thrown away and only the cancel listener
+                    // hears of it.
+                    cancelInput();
+                    return;
                 }
+                // By default closing reports exactly as the confirm button does, so closing also
+                // delivers the current text.
+                deliverConfirm();
                 hide();
             }
         });
@@ -93,6 +114,7 @@
         this.callPosition = callPosition;
 
         txtQuestion.setText(question);
+        // The given text becomes the one a discard goes back to.
         // The caret is not moved here; show's delayed task places it at the end.
         edtInput.setText(inputText);
     }
@@ -101,13 +123,67 @@
         this.listener = listener;
     }
 
+    public void setOnInputCancelListener(OnInputCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Chooses what the close button does. By default (false) it delivers the current text through
+     * OnInputConfirmListener like the confirm button; when true it calls cancelInput instead.
+     */
+    public void setCloseDiscardsChanges(boolean closeDiscardsChanges){
+        this.closeDiscardsChanges = closeDiscardsChanges;
+    }
+
+    /**
+     * Whether the field differs from the text given to setWiringInputData or last confirmed.
+     * A null text counts as empty.
+     */
+    public boolean hasChanges(){
+        String originalText = inputText == null ? "" : inputText;
+        return !originalText.equals(edtInput.getText().toString());
+    }
+
+    /**
+     * Throws away what was typed, puts back the text given to setWiringInputData or last confirmed,
+     * reports it through OnInputCancelListener and hides the overlay. OnInputConfirmListener is not
+     * called.
+     */
+    public void cancelInput(){
+        String originalText = inputText == null ? "" : inputText;
+        if(hasChanges()) {
+            edtInput.setText(originalText);
+        }
+        if(cancelListener != null){
+            cancelListener.onCancel(this, callPosition, originalText);
+        }
+        hide();
+    }
+
+    /**
+     * Sends the text as typed, without trimming, to OnInputConfirmListener and makes it the text a
+     * later discard goes back to. The caller hides the overlay.
+     */
+    private void deliverConfirm(){
+        String confirmText = edtInput.getText().toString();
+        inputText = confirmText;
+        if(listener != null){
+            listener.onConfirm(WritingActivity2InputView.this, callPosition, confirmText);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
 
-        postDelayed(new Runnable() {
+        // A raise still waiting from an earlier show is dropped so that only one runs.
+        if(showKeyboardRunnable != null) {
+            removeCallbacks(showKeyboardRunnable);
+        }
+        showKeyboardRunnable = new Runnable() {
             @Override
             public void run() {
+                showKeyboardRunnable = null;
                 edtInput.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(edtInput, 0);
@@ -116,13 +192,21 @@
                 if (editTextStr.length() > 0)
                     edtInput.setSelection(editTextStr.length());
             }
-        },200);
+        };
+        postDelayed(showKeyboardRunnable, 200);
 
     }
 
     @Override
     public void hide(){
         super.hide();
+
+        // A keyboard raise still waiting from show is dropped, so closing within 200 ms does not
+        // bring the keyboard back.
+        if(showKeyboardRunnable != null) {
+            removeCallbacks(showKeyboardRunnable);
+            showKeyboardRunnable = null;
+        }
 
         // The null check lets hide run before edtInput has been assigned.
         if(edtInput != null) {
